The product detail overlay in the shop's goods list falls short on quantities. Its count field is only written after the add button is tapped. Opening a product therefore shows whatever number was left from the previous product, or the layout's default. The overlay also has plus and minus buttons, but tapping them does nothing.

The overlay should show the tapped product's current count as soon as it opens. Plus should raise the count and minus should lower it, never below zero. A product lowered to zero should no longer count as chosen. The list and the cart should follow every change, just as they do for the add button.

Today `ProductHold` looks up three count views in its constructor: `product_et_dbli_num`, `product_dbli_jia` and `product_tv_dbli_jian`. Besides the overlay's background, only `product_addto_car` gets a click listener. That listener marks `popProduct` as chosen and increments `num`. It writes the new number into `product_et_dbli_num`, posts a `DetailsListFragment.UpdateListEvent`, and sends message 213 to the activity's handler. `initData(Product)` fills the icon, title, sales and price, but never touches the count field. The plus and minus views are found and then never used.

This causes two visible gaps. First, the overlay is built once and reused, and `initData` leaves the count field alone. After adding product A three times and then opening product B with a count of 0, the field still reads "3". Second, the overlay has no way to lower a count. The plus button is dead, and the add button is the only thing that changes anything.

I want one routine inside `ProductHold` that changes `popProduct`'s count by a delta. All three buttons will call it: add and plus with +1, minus with -1. The add button's logic already holds the full sequence a count change needs: update the `Product`, update the field, post the event, notify the handler. Keeping that sequence in one place stops the buttons from drifting apart. I considered giving minus its own copy of the add listener, but then the same five steps would live three times in the constructor.

The routine computes `product.num + delta` and returns without doing anything if the result is below 0. So minus at 0 is a no-op, and nothing is posted. Otherwise it calls `setNum(num)` and `setChoosed(num > 0)`. For the add path the new count is always at least 1, so `setChoosed(true)` happens exactly as before. The old `if (product.isChoosed())` guard was always true on that path, and the message 213 was sent whenever the handler existed. I therefore send 213 on every successful change, guarded only by the handler's null check. For add and plus that matches the present add button exactly. For minus it lets the activity refresh its cart view when a count drops. That is probably what 213 triggers, since the add button already sends it after every increment.

A second small helper writes `product.num` into `product_et_dbli_num` and enables `product_tv_dbli_jian` only while the count is above 0. I chose `setEnabled` over changing visibility because I don't want to assume how the layout arranges those views. A disabled minus at 0 matches the guard in the routine anyway. `initData` calls this helper, so opening the overlay always shows the right number. I make the helper public like the rest of `ProductHold`'s members.

Counts can also change outside the overlay. The list rows probably have their own plus and minus, and the cart can change counts too. Those changes arrive as `UpdateListEvent`, and `onEventMainThread` for that event only calls `adapter.notifyDataSetChanged()`. Because `Product` objects are shared through `allData`, the overlay's `popProduct` is the same object the list shows. So in that handler I also refresh the overlay's count when `hold` and `popProduct` are set. The overlay's own buttons post the same event, so this refresh runs again for them. It does no harm, since it writes the same value. The javadoc on `initProductDetails` says only the add button acts on `popProduct`, so I extend it to name plus and minus too.

Two walkthroughs. Suppose a product has `num` 3 and the user taps it in the list. Today the count field shows whatever it held before. With the change it shows "3" and minus is enabled. Three taps on minus go 2, 1, 0. At 0 the product is no longer chosen, and minus turns disabled. A fourth tap would compute -1 and return before posting anything. Now take a product at 0 and tap the add button. Today it becomes 1, chosen, and the field reads "1", with the event posted and 213 sent. With the change the result is identical, and plus now does the same thing.

Edge cases. If `popProduct` is null, the routine returns first, just as the old add listener did. The listgoto branch in `onSuccess`, which turns a count of 0 into 1 and marks it chosen, is not touched. It only builds new products, and the overlay just reads whatever count they end up with. A product lowered to 0 stays in `allData` and `currentList`; only its count and chosen flag change. The activity probably reads chosen products from there when building its cart, so I need to check that `setChoosed(false)` is handled on that side the same way an unchosen product already is.

Nothing outside the overlay changes. `DetailsLoadMoreListFragment`'s constructor, `setScrollParent`, `initData(int, String)` and the category list click that the shop page test taps all keep their behaviour. The activity still creates the fragment with the no-argument constructor.

A test should open a product with a known count and assert that the count field shows it. It should tap minus down to zero, check that the product is no longer chosen and that minus is disabled, and check that one more tap leaves the count at 0. It should tap plus once and assert a count of 1 with the product chosen again. The add button should still raise the count by exactly one per tap.

@@ -294,8 +294,8 @@
 	ProductHold hold;
 
 	/**
-	 * The overlay is built once and reused; the add button acts on popProduct, which the list
-	 * click sets before calling this.
+	 * The overlay is built once and reused; the add, plus and minus buttons act on popProduct,
+	 * which the list click sets before calling this.
 	 */
 	public void initProductDetails(Product product) {
 		if (hold == null)
@@ -347,25 +347,23 @@
 
 				@Override
 				public void onClick(View v) {
-					if (popProduct != null) {
-						Product product = popProduct;
-						product.setChoosed(true);
-						// With num 3, the product's count becomes 4 and the field shows "4"; the
-						// incremented local is used for both.
-						int num = product.num;
-						product.setNum(++num);
-						product_et_dbli_num.setText(num + "");
-						// Lets each subscriber, including this fragment's onEventMainThread,
-						// redraw the list with the new count.
-						EventBus.getDefault().post(new DetailsListFragment.UpdateListEvent(v, null));
-						// Always true here, since setChoosed(true) was just called, so message 213
-						// is sent whenever the activity's handler exists.
-						if (product.isChoosed()) {
-							if (GourmetMerchantDetailsActivity3.handler != null) {
-								GourmetMerchantDetailsActivity3.handler.sendEmptyMessage(213);
-							}
-						}
-					}
+					changeCount(v, 1);
+				}
+			});
+
+			product_dbli_jia.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeCount(v, 1);
+				}
+			});
+
+			product_tv_dbli_jian.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeCount(v, -1);
 				}
 			});
 		}
@@ -376,6 +374,7 @@
 			product_item_title.setText(product.name);
 			product_item_sales.setText("月销量" + product.sales_num);
 			preorder_count_price.setText(product.getPrice() + "");
+			showCount(product);
 		}
 
 		public void show() {
@@ -394,6 +393,39 @@
 			ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 			viewGroup.removeView(productDetails);
 		}
+
+		/**
+		 * Shows the product's count and enables the minus button only while the count is above 0.
+		 */
+		public void showCount(Product product) {
+			product_et_dbli_num.setText(product.num + "");
+			product_tv_dbli_jian.setEnabled(product.num > 0);
+		}
+
+		/**
+		 * Changes popProduct's count by delta, never below 0. With num 3 and delta 1 the count
+		 * becomes 4; with num 0 and delta -1 nothing happens. A product whose count reaches 0 is
+		 * no longer chosen.
+		 */
+		private void changeCount(View v, int delta) {
+			if (popProduct == null) {
+				return;
+			}
+			Product product = popProduct;
+			int num = product.num + delta;
+			if (num < 0) {
+				return;
+			}
+			product.setNum(num);
+			product.setChoosed(num > 0);
+			showCount(product);
+			// Lets each subscriber, including this fragment's onEventMainThread, redraw the list
+			// with the new count.
+			EventBus.getDefault().post(new DetailsListFragment.UpdateListEvent(v, null));
+			if (GourmetMerchantDetailsActivity3.handler != null) {
+				GourmetMerchantDetailsActivity3.handler.sendEmptyMessage(213);
+			}
+		}
 	}
 
 	private MyProductAdapter adapter;
@@ -404,8 +436,11 @@
 
 	public void onEventMainThread(DetailsListFragment.UpdateListEvent event) {
 		// Counts live in shared Product objects, so a redraw is enough to show changes made
-		// elsewhere.
+		// elsewhere. The overlay's count field is refreshed the same way.
 		adapter.notifyDataSetChanged();
+		if (hold != null && popProduct != null) {
+			hold.showCount(popProduct);
+		}
 	}
 
 	public void onEventMainThread(HeaderUpdateEvent event) {
